The address picker lets the departure address (component 4) and the return address (component 5) be set to the very same place. Nothing stops it. The dialog is even seeded with the other end's address, so one careless confirm saves a trip whose start and return are identical. That request is meaningless, and it is only caught later, if at all.

When the user picks, for component 4 or 5, the address already stored on the other one, the pick should be refused with a short on-screen message, and the stored value should stay as it was. Picks for other components should behave as today.

The logic opens a picker for a clicked address component and seeds it from the opposite end of the trip. When component 5 is clicked, it uses component 4's stored address with import type 2. Otherwise it uses component 5's address with import type 1. When the user confirms, the listener writes the short address as display text and the full address, serialised with JsonUtils.objectToJson, as the value of the clicked component. The listener never compares the pick against anything.

That is the gap. The only address the dialog offers up front is the opposite end's, so the easiest thing a user can do is confirm it unchanged. Take component 4 storing the JSON of an address whose short form is "A". The user clicks component 5, the dialog opens preset to "A", and the user confirms. Today component 5 gets the same short text "A" and the same JSON as component 4. The form now describes a trip that starts and returns at one spot. The same happens in the other direction when component 4 is re-picked to match component 5.

I want the listener to refuse such a pick. It should show a short Toast so the user knows why nothing changed, and it should return before upDateBeanForId. The stored value of the clicked component then stays whatever it was, whether empty or a previous address. I prefer refusing at pick time over validating at submit time. This class is where the pair is known, and the user gets feedback while still in the flow of choosing.

To do this, the listener has to know which component is "the other end". Today that knowledge is buried in literals: 5 by default, 4 when componentid is 5, with importType set in the same branch. I'll name the two ids as private constants, DEPART_COMPONENT_ID and RETURN_COMPONENT_ID. The opposite id then comes from one ternary into a final local, oppositeId. Being effectively final, the anonymous listener can capture it, which the old reassigned addressValue pattern would not allow. importType gets the same ternary on RETURN_COMPONENT_ID. The seeding behaviour stays exactly as before: component 5 still gets component 4's address and type 2, and every other id still gets component 5's address and type 1. The comment above the block needs rewording so it still matches.

The check should only apply when the clicked component is 4 or 5. The logic is probably attached to other components too, since the adapter simply assigns a CitySelectLogic to a component bean. For, say, a component 7 the code falls through to "opposite is 5". Refusing a pick because it equals component 5 would be wrong there, because 7 is not the other end of anything. A small isEndpoint helper guards that, and picks for any other id save exactly as today.

For the comparison I read the opposite component's value from the view model at the moment of picking, rather than reusing the seeded addressBean. The view model is the shared source of truth for the activity, and the seed variable is reassigned, so it could not be captured anyway. Comparing raw strings would be fragile. The stored value may have come from the server with different key order or spacing than objectToJson produces. So isSameAddress first checks JsonUtils.isGoodJson, the same test the seeding uses. It then parses the stored value into a DidiAddressBean and re-serialises it with objectToJson, so both sides pass through the same serializer before TextUtils.equals compares them. TextUtils.equals also tolerates a null result from either side. The picked address is serialised once into addressJson, and that one string is used both for the comparison and for the saved value. The saved value is therefore byte-for-byte what the old line stored.

Edge cases follow from that helper. If the opposite end is still empty or holds non-JSON, isGoodJson is false, isSameAddress returns false, and the pick is saved as before. That keeps the first selection of either end unaffected. If parsing yields null, the pick is allowed. Two addresses that differ in any serialised field, even when their short texts match, count as different and are saved. I accept that, because I would rather under-block than refuse a legitimate nearby address. Re-picking the same address a component already holds is not blocked. Only a match with the opposite end is.

The message is a hard-coded Chinese string, in line with the Chinese comments in the class. Toast uses the inherited context field, which the class already hands to the dialog and the ViewModelProvider. I need imports for android.widget.Toast and android.text.TextUtils, both platform classes. The class header comment says the listener "writes it to the clicked component", which is no longer unconditionally true, so I extend it to describe the refusal.

After the change, the earlier example runs differently. Component 4 holds the JSON for "A", component 5 is clicked, and the user confirms "A". The picked JSON equals the normalised stored JSON of component 4, so a Toast appears and component 5 keeps its previous value. If the user instead picks "B", the comparison fails, and component 5 gets "B" as text and B's JSON as value, exactly as it does now. With component 4 empty, picking "A" for component 5 saves as today.

A test should pin down four cases. A pick for 5 equal to 4's stored address leaves 5 unchanged and shows the message, and the mirror case holds for 4 against 5. A different address is saved with the same text and JSON as before. An empty or malformed opposite value never blocks. A component id other than 4 or 5 saves even when its pick matches component 5. It is also worth asserting that the seeding stays as it was, with import type 2 and component 4's address for a click on 5, and import type 1 with component 5's address otherwise.

@@ -3,12 +3,15 @@
  * into the shared DTViewModel. Before the dialog is shown, it is seeded from other components in
  * the same view model: the opposite address (component 4 or 5), the use type in component 1, and
  * the use date in component 3. When the user picks an address, the listener writes it to the
- * clicked component. Values that are missing or malformed are caught, so the dialog still opens
- * with defaults.
+ * clicked component, except that a departure (4) or return (5) address equal to the address stored
+ * on the opposite end is refused with a short message and nothing is saved. Values that are
+ * missing or malformed are caught, so the dialog still opens with defaults.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,15 @@
  * 选择地址
  */
 public class CitySelectLogic extends BaseLogic {
+    /**
+     * 出发地组件
+     */
+    private static final int DEPART_COMPONENT_ID = 4;
+    /**
+     * 返程地组件
+     */
+    private static final int RETURN_COMPONENT_ID = 5;
+
     public CitySelectLogic(Context context) {
         super(context);
     }
@@ -47,16 +59,13 @@
         DTViewModel viewModel = new ViewModelProvider(((BaseActivity) context)).get(DTViewModel.class);
         DidiChooseAddressDialog addressDialog = new DidiChooseAddressDialog(context);
         ChooseAddressParameter parameter = new ChooseAddressParameter();
-        // By default the dialog is seeded with component 5's stored address and import type 1.
-        // When component 5 itself is clicked, component 4's address and import type 2 are used
-        // instead.
-        String addressValue = viewModel.getBeanForID(5).getValue().getValue();
+        // The dialog is seeded with the stored address of the opposite end of the trip: component
+        // 5's address and import type 1 by default, or component 4's address and import type 2
+        // when component 5 itself is clicked.
+        final int oppositeId = componentid == RETURN_COMPONENT_ID ? DEPART_COMPONENT_ID : RETURN_COMPONENT_ID;
+        String addressValue = viewModel.getBeanForID(oppositeId).getValue().getValue();
         //导入类型
-        int importType = 1;
-        if (componentid == 5) {
-            importType = 2;
-            addressValue = viewModel.getBeanForID(4).getValue().getValue();
-        }
+        int importType = componentid == RETURN_COMPONENT_ID ? 2 : 1;
         DidiAddressBean addressBean = null;
         // An empty or non-JSON stored value leaves addressBean null, so the dialog starts with no
         // preset address.
@@ -89,12 +98,44 @@
         addressDialog.setSelectAddressListener(new DidiSelectAddressListener() {
             @Override
             public void selectAddress(DidiAddressBean address) {
+                String addressJson = JsonUtils.objectToJson(address);
+                // Departure and return must differ: a pick equal to the opposite end's stored
+                // address is refused and the clicked component keeps its current value.
+                if (isEndpoint(componentid)
+                        && isSameAddress(viewModel.getBeanForID(oppositeId).getValue().getValue(), addressJson)) {
+                    Toast.makeText(context, "出发地和返程地不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The short address becomes the display text, and the full address as JSON becomes
                 // the value that the next dialog opening parses back.
-                viewModel.upDateBeanForId(componentid, address.getShortAddress(), JsonUtils.objectToJson(address));
+                viewModel.upDateBeanForId(componentid, address.getShortAddress(), addressJson);
             }
         });
         addressDialog.show();
     }
 
+    /**
+     * Only the departure and return components are checked against each other; any other
+     * component using this logic saves its pick unconditionally.
+     */
+    private boolean isEndpoint(int componentid) {
+        return componentid == DEPART_COMPONENT_ID || componentid == RETURN_COMPONENT_ID;
+    }
+
+    /**
+     * Compares a stored address value with the JSON of a picked address. The stored value is
+     * parsed and re-serialised so both sides go through the same serializer; an empty, non-JSON
+     * or unparsable stored value never counts as the same address.
+     */
+    private boolean isSameAddress(String storedValue, String pickedJson) {
+        if (!JsonUtils.isGoodJson(storedValue)) {
+            return false;
+        }
+        DidiAddressBean storedBean = JsonUtils.jsonToObject(storedValue, DidiAddressBean.class);
+        if (storedBean == null) {
+            return false;
+        }
+        return TextUtils.equals(JsonUtils.objectToJson(storedBean), pickedJson);
+    }
+
 }
